The host has no way to pause a running VPAID creative, for example while the ad view is hidden or the app goes to the background. The creative can only be stopped for good. Also, while the host is waiting, the load and start timeouts keep counting down and can end in a timeout nobody caused. Hosts should be able to pause and later resume the ad, and the timeouts should not run out during a host-requested pause.

Today the only native-to-creative control besides initialisation is stopAd, which posts "vpaid.stopAd();" through runScript. VPAID creatives also expose pauseAd and resumeAd, but nothing reaches them. A host that hides the ad temporarily must either let it keep playing unseen or end it. The countdown in getAdRemainingTime makes it worse. Before handleAdStarted sets remainingTimeReady, each call charges a tick to loadTimeout or startTimeout. Once a counter drops below zero, listener.onTimeout fires on that call and on every later call in the same phase. A host that keeps polling while it waits therefore drives the ad into a timeout.

I want two protected methods next to stopAd, pauseAd and resumeAd, backed by a volatile paused flag declared with the other state flags. I make them protected final like stopAd so the caller can use them the same way. Each posts its script through runScript, so it keeps call order with everything already queued. For example, a pause posted after initAd's two scripts runs after them. Each method also checks the flag first. A second pause or a resume without a pause sends nothing, so the creative never gets an unbalanced pair.

In getAdRemainingTime I return early while paused. I considered freezing only the countdown and still querying the page in the started phase. But the remaining time does not move while the creative is paused, so asking for it gains nothing. A single early return also covers all three phases the same way. The counters are not reset on resume. Ticks spent before the pause still count, and the countdown simply continues where it stopped, which keeps the existing "not reset by the code here" behaviour of the timeouts.

Edge cases: pausing before the creative has started only freezes the native countdown. Whether the creative honours an early pauseAd is up to the creative, and the script is posted regardless, as stopAd already is. The paused flag is volatile like the other flags, because the caller may use these methods from another thread than the one the bridge callbacks run on. Nothing existing changes for callers that never pause. The flag starts false, so getAdRemainingTime behaves exactly as before.

As an example, take the load phase with no handleAdLoaded and fifteen calls to getAdRemainingTime. Today loadTimeout ends at -5, and onTimeout fires on calls eleven through fifteen, five times. If pauseAd was called first, the counter stays at 10 and onTimeout never fires. After resumeAd, eleven more calls are needed to reach -1. A test should pin this down. It should also check that a double pause posts only one "vpaid.pauseAd();" and that a resume without a pause posts nothing.

@@ -49,6 +49,10 @@
      * If the creative last reported a volume of zero
      */
     volatile boolean muted = false;
+    /**
+     * If the host asked the creative to pause and has not resumed it yet
+     */
+    volatile boolean paused = false;
 
     /**
      * Receives the ad events
@@ -223,9 +227,29 @@
         runScript("vpaid.stopAd();");
     }
 
+    // Asks the creative to pause, for instance while the host view is hidden. A second call
+    // before resumeAd posts nothing, so the creative never sees an unbalanced pause.
+    protected final void pauseAd() {
+        if (paused)
+            return;
+        paused = true;
+        runScript("vpaid.pauseAd();");
+    }
+
+    // Asks the creative to continue after pauseAd. Posts nothing if the ad is not paused.
+    protected final void resumeAd() {
+        if (!paused)
+            return;
+        paused = false;
+        runScript("vpaid.resumeAd();");
+    }
+
     // Either asks the page for the remaining time or charges one tick to the current phase. The
-    // phases are: not loaded, loaded but not started, and started.
+    // phases are: not loaded, loaded but not started, and started. While the ad is paused it
+    // does neither, so a host-requested pause can not run any phase into a timeout.
     protected void getAdRemainingTime() {
+        if (paused)
+            return;
         if (remainingTimeReady)
             runScript("getAdRemainingTime();");
         else if (!adLoaded) {
